Loading a team's match players can leave older cached data in place of newer remote data. The remote request starts before the cached players reach the caller, so a fast remote answer can arrive first and then be replaced by the cached set. The cached players are also written back to the local store together with the fresh ones, which can undo the refresh. Callers should always receive cached players before remote ones, and a refresh should store only what the remote source returned. The rules for when onEmpty is reported must stay as they are.

When the local source has players, its onLoaded calls fetchMatchPlayers first and callbacks.onLoaded second. The cached set travels along as existingPlayers and is used twice in the remote callback: in the union given to localDS.updateMatchPlayers, and in the emptiness check that decides whether callback.onEmpty is sent. Both the call order and the union let old data win over new data, so I treat them as one problem.

The ordering fault depends on how quickly remoteDS answers. If it calls back before loadMatchPlayers returns, or from another thread before the next statement runs, the caller receives the remote players first and the cached ones second. A screen that simply shows the last set it received then ends up with the older one. Nothing in this code forces the remote source to be slow, so correct order currently relies on timing. Calling callbacks.onLoaded before fetchMatchPlayers removes that dependency, because no remote request exists until the cached set has been delivered. The cost is that the request waits for the caller's callback to return, which I accept. An alternative is to start the fetch early and drop the cached set if the remote one has already arrived, but that needs shared state between two callbacks for very little gain.

The union fault is in existingPlayers + matchPlayers. Kotlin's set plus copies the left operand and then adds the right one, and adding an element that equals an existing one leaves the existing one in place. If MatchPlayer compares by identifier, the old object therefore survives and the new one is dropped. If it compares by all of its fields, both versions go to updateMatchPlayers. Reversing the operands would help only in the first case, and it would still write cached values that may have been superseded while the request was running. Passing matchPlayers alone is simpler, and it gives the local store the same set that the caller receives.

Take a cached set holding A1, and a remote answer holding A2, a newer version of the same player, plus B. With a remote source that answers synchronously, the caller today gets {A2, B} and then {A1}. The update receives {A1, B} if A1 equals A2, and {A1, A2, B} otherwise, even though saveMatchPlayers has just been given {A2, B}. After the change the caller gets {A1} and then {A2, B}, and the update receives {A2, B} in either case.

Once the union is gone, fetchMatchPlayers needs only one fact about the cache: whether cached players were already sent. A Boolean says that directly and keeps the old players out of reach of the write path. I set it from matchPlayers.isNotEmpty() rather than to true, because the present check tests emptiness. If the local source reports an empty set through onLoaded and the remote source is empty too, the caller gets both onLoaded with an empty set and onEmpty today, and it still will. The default of false covers the call made from the local onEmpty, which passes no cached players.

One point still has to be checked in the local data source: what updateMatchPlayers does with stored players that are absent from its argument. It is probably a row-by-row update, in which case those players stay stored as before. If it replaces the whole set, they disappear, which matches the remote answer. The repository is built from localDS and remoteDS, and that constructor does not change.

A test should use a fake remote source that answers synchronously, and assert that the cached set is delivered before the remote one and that updateMatchPlayers receives exactly the remote set. It should also pin onEmpty: not sent when cached players were delivered and the remote source is empty, and sent once when both sources are empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's players for a match by reading the local cache first and then always asking the
  * remote source, writing remote results back to the cache. A caller can therefore get onLoaded
- * twice, once with the cached players and once with the remote ones. It gets onEmpty only when
- * both sources are empty. Contributions go straight to the remote source through a callback
- * wrapper.
+ * twice, first with the cached players and then with the remote ones. The cached players are
+ * handed out before the remote fetch starts, and they are never written back to the cache, so
+ * they cannot replace newer remote data in either place. The caller gets onEmpty only when both
+ * sources are empty. Contributions go straight to the remote source through a callback wrapper.
  */
 package com.daltelin.match.players.data.repository
 
@@ -17,10 +18,12 @@
     override fun loadMatchPlayers(matchId: Int, teamId: Int, callbacks: MatchPlayersRepository.RepositoryCallback) {
         localDS.loadMatchPlayers(matchId, teamId, object : MatchPlayersDataSources.LocalMatchPlayersDataSource.LoadPlayersCallback {
             override fun onLoaded(matchPlayers: Set<MatchPlayer>, fromCache: Boolean) {
-                // The remote fetch starts before the cached players are handed out. It carries
-                // them along so the empty check below knows a result was already sent.
-                fetchMatchPlayers(matchId, teamId, callbacks, matchPlayers)
+                // The cached players are handed out before the remote fetch starts. Otherwise a
+                // remote source that answers right away would reach the caller first, and the
+                // older cached set would then replace its result.
                 callbacks.onLoaded(matchPlayers)
+                // An empty cached set does not count as a result, so onEmpty can still follow it.
+                fetchMatchPlayers(matchId, teamId, callbacks, cachedPlayersSent = matchPlayers.isNotEmpty())
             }
 
             override fun onEmpty() {
@@ -29,18 +32,27 @@
         })
     }
 
-    private fun fetchMatchPlayers(matchId: Int, teamId: Int, callback: MatchPlayersRepository.RepositoryCallback, existingPlayers: Set<MatchPlayer> = emptySet()) {
+    /*
+    Asks the remote source for the players and stores what it returns. cachedPlayersSent tells
+    whether the caller already received cached players, in which case an empty remote answer is
+    not reported.
+     */
+    private fun fetchMatchPlayers(matchId: Int,
+                                  teamId: Int,
+                                  callback: MatchPlayersRepository.RepositoryCallback,
+                                  cachedPlayersSent: Boolean = false) {
         remoteDS.loadMatchPlayers(matchId, teamId, object : MatchPlayersDataSources.RemoteMatchPlayersDataSource.MatchPlayersCallback {
             override fun onLoaded(matchPlayers: Set<MatchPlayer>) {
                 localDS.saveMatchPlayers(matchPlayers)
-                // The cache is updated with the union of the cached and remote players, while the
-                // caller receives only the remote set.
-                localDS.updateMatchPlayers(existingPlayers + matchPlayers)
+                // Only the remote players are written, the same set the caller receives. Adding the
+                // cached ones would put older values back, since a set union keeps the element it
+                // already has when two are equal.
+                localDS.updateMatchPlayers(matchPlayers)
                 callback.onLoaded(matchPlayers)
             }
 
             override fun onEmpty() {
-                if (existingPlayers.isEmpty()) callback.onEmpty() //Only dispatch empty result if we didn't already send a result
+                if (!cachedPlayersSent) callback.onEmpty() //Only dispatch empty result if we didn't already send a result
             }
         })
     }
